NotificationFragment mixes one-time view setup with work that repeats. The title font is read from assets and applied inside initView, next to the notification load. Every initView call therefore reads the font file again, even though the title view has not changed. A code comment already points this out. The clear action's logic also sits inline in the click switch, while loading has its own method. View setup should happen once per created view, initView should only start a load, and clearing should be as easy to find as loading. Nothing the user sees should change.

Today onCreateView does three things in one body. It inflates the layout through createView and looks up five views. It then puts the screen into its starting state: pullDownView visible and promptView gone. onActivityCreated wires the click and pull-down listeners and calls initView. initView does two unrelated things. It builds a Typeface from "fonts/FZZBHJW.TTF" through the activity's assets and sets it on titleView, then it calls loadNotifications. The comment above those lines says the font is read from assets again on every initView call. That is the weakness I want to remove.

The cause is that the font setup sits in the wrong lifecycle method. initView is an override of BaseCenterFragment and is public. So it is probably a hook that other code can call again to refresh the fragment, not only the single call in onActivityCreated. Whatever calls it, the only repeatable part is the load. The font belongs to titleView, and titleView only changes when onCreateView builds a new view. Setting the font anywhere else either repeats the work or risks missing a newly created view.

I will split onCreateView into three small steps, each a private method. findViews does the five lookups, including contentList from pullDownView.getListView(). setUpTitle reads the typeface and applies it to titleView. showList sets pullDownView to VISIBLE and promptView to GONE. onCreateView calls them in that order and returns the view as before. initView then only calls loadNotifications, and its Javadoc says the views and the font are already in place.

I am not caching the Typeface in a static field or a member that outlives the view. That would be a different change, and it raises questions about when the cached object can be dropped. Moving the setup to view creation already gives the behaviour the comment asks for: one font read per view, and none per load. If the fragment's view is destroyed and recreated, onCreateView runs again and the new titleView gets its font. That is correct, because the old TextView is gone.

The second duplication-like awkwardness is in onClick. Loading has its own method, loadNotifications, but clearing is written inline under case R.id.ib_clear. That code holds the emptiness check, the Chinese comment about avoiding a pointless request, the note that clearing opens no dialog, and the handler and thread start. I will move all of it into a private clearNotifications method next to loadNotifications, so the two background requests sit side by side. onClick then only dispatches, and the switch keeps its existing shape so more buttons can be added the same way. The check becomes an early return on items.isEmpty(), which is exactly the old items.size() != 0 condition turned around. Both comments move with the code unchanged.

Take a list of three notifications. Under the current lines, a click on ib_clear finds size 3, which is not 0, so it creates a ClearNotificationHandler and starts a ClearNotificationThread. Under the new lines, clearNotifications finds the list is not empty, does not return, and starts the same handler and thread. With an empty list, the old code skips the if body and reaches break. The new code returns from clearNotifications before creating anything. In both cases no request goes out.

Now take two initView calls on the same view. Today each call runs Typeface.createFromAsset, so the font file is read twice. Each call also shows dialog 0 and starts a NotificationLoadThread. After the change, the font is read once, in onCreateView, before either call. Each initView still shows dialog 0 and starts a load, so both loads behave exactly as before.

There is one ordering detail to check. The font is now applied during onCreateView instead of after onActivityCreated. getActivity() is already non-null in onCreateView, because the fragment is attached before its view is created. getAssets() is therefore safe there. The font also reaches the title a little earlier, before the view is shown, which cannot cause a visible difference. The listeners stay in onActivityCreated so that nothing about when clicks and pulls start being delivered changes. onRefresh still calls loadNotifications directly and onLoadMore is untouched.

The handlers are not affected. They reach promptView, pullDownView, contentList, adapter and items through package access. Those fields keep their names, types and visibility, and findViews assigns them in the same order as before. ClearNotificationHandler and NotificationLoadHandler both keep a final NotificationFragment owner. They probably read only these fields, so they need no changes. SlidingActivity still creates the fragment with the no-argument constructor, which is unaffected. showList stays private. The handlers probably toggle the two views themselves, and changing them is outside this work.

The file header says how loading and clearing flow. It is still true, but I will extend it with a sentence on what onCreateView now sets up, so a reader knows where the font comes from. The comment about reading the font on every initView call goes away along with the code it described, since it would now be false. The Typeface import stays because setUpTitle still uses it.

A test should check that onCreateView leaves pullDownView visible and promptView gone, and that titleView has a non-default typeface after view creation. It should also check that calling initView twice starts two loads without touching the title. For clearing, it should confirm that an empty items list starts no ClearNotificationThread and that a non-empty one starts exactly one.

No user-visible behaviour changes. The dialogs, the requests, the visibilities and the font all stay the same. The only difference is that repeated loads no longer re-read the font file.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's notifications in a pull-down list and lets the user clear them. Loading goes
+ * Shows the user's notifications in a pull-down list and lets the user clear them. onCreateView
+ * finds the views, applies the title font once and starts with the list shown and the prompt
+ * hidden; initView and a pull-down refresh only start a load. Loading goes
  * through loadNotifications, which opens dialog 0 and starts a NotificationLoadThread; its
  * NotificationLoadHandler fills items and sets up the adapter. Clearing starts a
  * ClearNotificationThread, whose ClearNotificationHandler empties the list. Those helpers reach
@@ -51,14 +53,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = super.createView(inflater, R.layout.frame_center_notification);
+        findViews(view);
+        setUpTitle();
+        showList();
+        return view;
+    }
+
+    /**
+     * Looks up every view this fragment and its handlers work with.
+     */
+    private void findViews(View view) {
         clearButton = (ImageButton) view.findViewById(R.id.ib_clear);
         pullDownView = (PullDownView) view.findViewById(R.id.pdv_notification);
         contentList = pullDownView.getListView();
         titleView = (TextView) view.findViewById(R.id.title);
         promptView = (TextView) view.findViewById(R.id.tv_dynamic_prompt);
+    }
+
+    /**
+     * Applies the title font once per created view, so that later loads do not read the font from
+     * assets again.
+     */
+    private void setUpTitle() {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FZZBHJW.TTF");
+        titleView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the list and hides the prompt, the state every new view starts in.
+     */
+    private void showList() {
         pullDownView.setVisibility(View.VISIBLE);
         promptView.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
@@ -88,12 +114,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.ib_clear:
-            // 避免在没有消息的情况下多余的请求
-            if (items.size() != 0) {
-                // Unlike a load, clearing opens no dialog.
-                ClearNotificationHandler handler = new ClearNotificationHandler(this);
-                new ClearNotificationThread(this, handler).start();
-            }
+            clearNotifications();
             break;
         }
     }
@@ -105,11 +126,25 @@
         new NotificationLoadThread(this, handler).start();
     }
 
+    /**
+     * Starts clearing the notifications, but only when there is something to clear.
+     */
+    private void clearNotifications() {
+        // 避免在没有消息的情况下多余的请求
+        if (items.isEmpty()) {
+            return;
+        }
+        // Unlike a load, clearing opens no dialog.
+        ClearNotificationHandler handler = new ClearNotificationHandler(this);
+        new ClearNotificationThread(this, handler).start();
+    }
+
+    /**
+     * Starts a load. The views and the title font are already set up in onCreateView, so repeated
+     * calls only load again.
+     */
     @Override
     public final void initView() {
-        // The font is read from assets again on every initView call.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FZZBHJW.TTF");
-        titleView.setTypeface(typeface);
         loadNotifications();
     }
 
